The numeric value checks in the shared validator only work when the caller hands over exactly the boxed type each variant expects. The variants that want a whole number accept only a Long, and the range checks for fractions accept only a Double. A caller that passes an int literal or a float gets a ClassCastException instead of an answer, because the literal boxes to Integer or Float. The variants that want a whole number should accept any integral box. The fraction ranges should also accept a Float or an integral box. The limits and the handling of strings, null and other types stay as they are.

isValidValue takes an Object, and each variant unboxes it by casting straight to one wrapper class. Every whole-number variant does ((Long) obj).longValue(): 14, 18, 19, 20, 21, 23, 24 and 28, plus the default branch that catches 0, 16, 17, 27, 29 and any other int. Variants 15, 25 and 26 do ((Double) obj).doubleValue(). In Java a boxing conversion never widens. A call like isValidValue(42) boxes to Integer, and isValidValue(0.5f) boxes to Float, so both land in a cast that throws ClassCastException. The check fails on the caller's choice of literal type, not on the value.

Two examples show the gap. On variant 19, passing the Integer 42 throws today, while the Long 42L passes the half-open range 0 to 100. On variant 25, the Float 0.5f throws today, while the Double 0.5 passes the closed range 0.0 to 1.0. Under the new lines both Integer 42 and Float 0.5f give true, the same answer as their Long and Double counterparts.

I keep the fix inside this class and do not touch the switch structure. Two private static helpers, readLong and readDouble, do the unboxing, and every numeric branch calls the right one in place of its cast. The comparisons themselves stay character for character: >= 0, the 0 to 100 range with 100 excluded, > 0.0, and the 0.0 to 1.0 range with both ends included. Only the way a number is read from the Object changes.

One alternative is to cast everything to Number and call longValue or doubleValue. That is too loose for the whole-number variants. A Double 0.7 would truncate to 0 and pass a check that should only see integers. It would also turn a mistake that fails loudly today into a silent pass. So readLong widens only Integer, Short and Byte, which convert to long with no loss. Everything else still goes through the original Long cast. A Double, Float or String on a whole-number variant keeps throwing ClassCastException, and a Long behaves exactly as before.

For the fraction variants, readDouble accepts Float as well as the integral boxes Integer, Long, Short and Byte. Float widens to double exactly, so 0.5f and 0.5 compare alike. Integral values near the bounds, such as 0 and 1, convert exactly too. A very large Long may round when it becomes a double, but its sign and its side of 0.0 and 1.0 do not change, so no range result flips. Any other type still reaches the Double cast and throws as before.

Null and NaN need care. instanceof is false for null, so null in either helper falls through to the original cast and unboxing, which throws NullPointerException exactly as today. A Float NaN widens to a double NaN and still fails every comparison. Variant 15 with the Integer 0 gives 0.0, which is not strictly positive, so it is false like the Double 0.0. A Float infinity becomes a double infinity and passes variant 15, just as Double.POSITIVE_INFINITY already does. That matches the current behaviour for Double, and this change leaves it alone.

The string variants 13 and 22 are not touched. They still cast to String and test the length, so only the numeric branches move. isValid, the extractor providers, the bundle creators and the decoder score are not involved. BundleFactory and BundleParser each have their own isValidValue, so nothing in them changes. Callers that already pass Long or Double get the same results, and no call that returns a boolean today starts to throw.

Two comments must change because they would become false. The comment above the switch says the whole-number variants need a Long and the wrong type throws. It now has to list which boxes are accepted, while still saying other types throw ClassCastException and null throws NullPointerException. The comment in the default branch says its variants need a non-negative Long, and that becomes a non-negative integral value. The case 15 note about 0.0 and NaN stays true, because Integer 0 and Float NaN behave like their Double forms.

A test should check that Integer, Short and Byte give the same answers as Long on a non-negative variant and on variant 19. On variant 19, for example, Integer 99 is true while Integer 100 and Integer -1 are false. It should check that Float and Integer work on variants 15, 25 and 26: Float 1.0f and Integer 1 are true on 25, Integer 0 is false on 15, and Float NaN is false everywhere. It should also confirm that failures still happen where they should. A Double on variant 14 and a Float on the default variant still throw ClassCastException. Null still throws NullPointerException on both a whole-number and a fraction variant.

I considered making the validator return false for the wrong type instead of throwing. That changes the behaviour for every bad input, and some code may rely on it failing loudly. Widening only the lossless or value-preserving boxes fixes the real problem, that a correct number is rejected because of its literal type. It leaves all other outcomes as they are.

@@ -188,8 +188,9 @@
     public boolean isValidValue(Object obj) {
         boolean valid;
         // The expected boxed type is fixed by the variant. Variants 13 and 22 need a String, 15,
-        // 25 and 26 need a Double, and every other variant needs a Long. The wrong type throws
-        // ClassCastException, and null throws NullPointerException.
+        // 25 and 26 need a Double, Float or integral box, and every other variant needs a Long,
+        // Integer, Short or Byte. Any other type throws ClassCastException, and null throws
+        // NullPointerException.
         switch (this.variant) {
             case 13:
                 // Variants 13 and 22 both demand a non-empty string, because length > 0 and length
@@ -197,54 +198,54 @@
                 valid = ((String) obj).length() > 0;
                 return valid;
             case 14:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             case 15:
                 // The value must be strictly positive, so 0.0 fails here, unlike the closed range
                 // used by variants 25 and 26. NaN also fails because every comparison with NaN is
                 // false.
-                valid = ((Double) obj).doubleValue() > 0.0d;
+                valid = readDouble(obj) > 0.0d;
                 return valid;
             case 18:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             case 19:
-                long longValue = ((Long) obj).longValue();
+                long longValue = readLong(obj);
                 // Half-open range from 0 to 100: 99 passes, while 100 and -1 fail.
                 valid = longValue >= 0 && longValue < 100;
                 return valid;
             case 20:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             case 21:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             case 22:
                 valid = ((String) obj).length() >= 1;
                 return valid;
             case 23:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             case 24:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             case 25:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = readDouble(obj);
                 // Closed range from 0.0 to 1.0, so both ends pass and 1.0001 fails. NaN fails both
                 // comparisons.
                 valid = doubleValue >= 0.0d && doubleValue <= 1.0d;
                 return valid;
             case 26:
-                double doubleValue2 = ((Double) obj).doubleValue();
+                double doubleValue2 = readDouble(obj);
                 valid = doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
                 return valid;
             case 28:
-                valid = ((Long) obj).longValue() >= 0;
+                valid = readLong(obj) >= 0;
                 return valid;
             default:
                 // Covers every variant not named above, such as 0, 16, 17, 27 and 29, all of which
-                // need a non-negative Long.
-                valid = ((Long) obj).longValue() >= 0;
+                // need a non-negative integral value.
+                valid = readLong(obj) >= 0;
                 return valid;
         }
     }
@@ -280,4 +281,31 @@
         // that name gives -1 on SDK 25 and 0 on SDK 26.
         return (mediautil.Platform.SDK_INT >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
     }
+
+    /**
+     * Reads a value for the whole-number validators. Integer, Short and Byte widen to long without
+     * loss, so an int literal gets the same answer as a long one. Any other type still goes
+     * through the Long cast, so a Double or String throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static long readLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a value for the fractional validators. Float and the integral boxed types convert to
+     * double, so 0.5f and 1 reach the same range checks as 0.5 and 1.0. Any other type still goes
+     * through the Double cast, so a String throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static double readDouble(Object obj) {
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
